A search result row keeps its loan, copy, reservation, waiting and facet counts as text, and its loanable and reservable flags as text too. Every screen or service that wants to show how many copies are free, or whether a title can be borrowed or reserved, has to parse these strings itself. That repeats the same conversions, and a blank or malformed value breaks them. The row should offer numeric readings of these counters, the number of copies not on loan, and yes/no readings of the two flags. Stored values and existing accessors stay exactly as they are.

Today the class is a plain holder. `loanCnt`, `copys`, `reserveCnt`, `reserveCopys`, `waitCnt` and `facetCount` are Strings. `loanable` and `reservable` are Strings as well, and the comment on them says plainly that there is no conversion to boolean in this class. The comment on the counters warns that sums or comparisons need parsing first and that non-numeric text fails at that point. The comment on `getFacetCount` says the same about ordering facets. So the weakness is already named in the file. Every reader that wants a number or a yes/no answer has to do the conversion, and each one decides on its own what happens with null, blanks or junk.

The need is tied to what this row is for. A search result in a library catalogue is mostly used to answer "can I get this book now?" That question needs the difference between copies and loans and a truthy reading of the loanable and reservable flags. Putting those readings on the row means one definition of "free copies" and one definition of a true flag, instead of one per template or controller.

I keep the stored fields as they are. Callers fill the row through setters. The service sets description, creator, date, row id and ids from a result map, and probably fills the counters the same way, with casts to String. Changing a field type to int would break those casts and would change what the existing getters return. So `getLoanCnt`, `getCopys` and the others still return the raw text, and each new accessor is a read-only view computed from that text on every call. Nothing is cached, so a later setter call is reflected at once.

Naming needs care. The obvious choice in this file's style would be bean getters such as `getLoanCntAsInt` or `isLoanable`. `isLoanable` is a real trap: a boolean `isLoanable` next to a String `getLoanable` gives a bean introspector two readers for the same property `loanable`. Beyond that, if these rows are probably serialized to JSON for a page or an API, any new `get…` or `is…` method adds a property to every serialized result, and consumers would notice. So I use plain method names without the bean prefix: `loanCount()`, `copyCount()`, `reserveCount()`, `reserveCopyCount()`, `waitCount()`, `availableCopyCount()`, `canLoan()`, `canReserve()` and `facetCountValue()`. Templates can still call them as methods, and the bean view of the class stays exactly as it is now.

For the numbers, a private static helper `toCount` turns the text into an int. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` also gives 0. Returning 0 for bad data is a deliberate choice. These values feed display and simple comparisons. One malformed counter in one row should not throw out of a template rendering a whole result list, and "no information" is shown as nothing available. The alternative is to throw or to return an `Integer` that may be null. That pushes the same null handling back onto every caller, which is the situation this feature is meant to end.

`parseInt` accepts a leading sign, so a stored "-1" reads as -1 through `loanCount()` and the other plain views. I leave those views honest rather than clamping them, because a negative value in the data is worth seeing. The derived `availableCopyCount()` is different. It is `copyCount() - loanCount()` passed through `Math.max(0, …)`, because a negative number of free copies means nothing to a reader. Data where loans exceed copies, such as a stale copy count, shows as zero free copies.

For the flags, a second helper `toFlag` trims the text. It returns true for "Y", "YES" or "TRUE" in any letter case, and for "1". Everything else, including null and "N", gives false. The Y/N convention is probably the main one here, since the sibling field `ebookActiveYn` is named after it. Accepting true and 1 as well costs nothing and covers sources that send booleans as text. Anything unrecognised reading as false is the safe side: the page would not offer a loan it cannot confirm.

`facetCount` gets the same treatment through `facetCountValue()`. Its getter comment says ordering facets by number needs parsing, so the new method sits right next to `getFacetCount`. That comment now points to the numeric view instead of telling the reader to parse.

Some comments become false and have to change. The class header says there is no logic beyond field accessors and that any conversion happens in the code that reads the row. The header will say instead that besides the accessors there are read-only numeric and boolean views, and that these leave the stored text untouched. The counters' field comment will name the numeric views and the treatment of null, blank and non-numeric text. The loanable/reservable comment will say the fields stay stored as strings and point to `canLoan()` and `canReserve()`. The comment on the int fields about 0 meaning "unset" is unaffected.

A worked example. A row has `copys` "5", `loanCnt` "3" and `loanable` "Y". Today a caller gets "5", "3" and "Y" and must convert them itself. With the new methods, `copyCount()` is 5, `loanCount()` is 3, `availableCopyCount()` is 2 and `canLoan()` is true. The getters still return "5", "3" and "Y".

A messier row has `loanCnt` " 2 ", `copys` "" and `reservable` null. Today a caller that writes `Integer.parseInt(getLoanCnt())` gets a `NumberFormatException` on the surrounding blanks, and parsing the copy count fails on the empty string. With the new methods, `loanCount()` is 2 after trimming, `copyCount()` is 0, `availableCopyCount()` is `max(0, 0 - 2)` = 0, and `canReserve()` is false.

Edge cases worth noting: `Integer.parseInt` rejects thousands separators, so "1,234" reads as 0. I do not strip commas, because I have no evidence the source formats counts that way, and guessing would risk misreading other text. Values beyond int range also fail to parse and read as 0, which counts of library holdings will not reach.

The change stays in one file. No new import is needed, since `Math`, `Integer` and `NumberFormatException` are in `java.lang`. What callers do today still compiles and behaves the same: every setter and getter keeps its signature, and the service's casts such as `(String) fields.get(...)` and `(Integer) location.get("rowid")` are untouched.

A test should pin down several things. It should check that `toCount` semantics apply through each public view: null, "", "  ", "abc", " 7 " and "-1" give 0, 0, 0, 0, 7 and -1. It should check that `availableCopyCount()` is 2 for copies "5" and loans "3", and 0 for copies "1" and loans "4". It should check that `canLoan()` is true for "Y", "y", " yes ", "TRUE" and "1", and false for "N", "0", "" and null. It should check that `facetCountValue()` reads "12" as 12. Finally, after a setter changes `loanCnt`, the numeric view should follow immediately, and the String getters should still return the stored text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result row, extending SearchEntity with suggestion text, bibliographic details,
  * holding and loan counters, link URLs, e-book status codes and a facet count. Counters and dates
- * are kept as Strings, while regionKey, pblNoUc and rowId are ints. The class has no logic beyond
- * field accessors, so every value arrives through its setters and any conversion happens in the
- * code that reads it.
+ * are kept as Strings, while regionKey, pblNoUc and rowId are ints. Every value arrives through its
+ * setters and is stored as given; besides the plain accessors the class offers read-only numeric
+ * views of the counters and yes/no views of the loan and reservation flags, computed from the
+ * stored text on each call without changing it.
  */
 package com.spring.eco.domain.search.model;
 
@@ -42,8 +43,9 @@
 
     private String publishDate;
     /**
-     * Loan, copy, reservation and waiting counts are text, so sums or comparisons need parsing
-     * first, and non-numeric text would fail at that point.
+     * Loan, copy, reservation and waiting counts are stored as text exactly as received.
+     * loanCount(), copyCount(), reserveCount(), reserveCopyCount() and waitCount() read them as
+     * numbers, ignoring surrounding blanks and treating null, blank or non-numeric text as 0.
      */
     private String loanCnt;
     private String copys;
@@ -51,7 +53,8 @@
     private String reserveCopys;
     private String waitCnt;
     /**
-     * Loanable and reservable stay as strings with no conversion to boolean in this class.
+     * Loanable and reservable stay stored as strings; canLoan() and canReserve() read them as
+     * booleans without changing the stored text.
      */
     private String loanable;
     private String reservable;
@@ -170,6 +173,51 @@
         return reservable;
     }
 
+    /**
+     * Numeric views of the counters. They are plain methods rather than bean getters, so they add
+     * no properties when the row is bound or serialized.
+     */
+    public int loanCount() {
+        return toCount(loanCnt);
+    }
+
+    public int copyCount() {
+        return toCount(copys);
+    }
+
+    public int reserveCount() {
+        return toCount(reserveCnt);
+    }
+
+    public int reserveCopyCount() {
+        return toCount(reserveCopys);
+    }
+
+    public int waitCount() {
+        return toCount(waitCnt);
+    }
+
+    /**
+     * Copies not currently on loan: copyCount() minus loanCount(), never below 0.
+     */
+    public int availableCopyCount() {
+        return Math.max(0, copyCount() - loanCount());
+    }
+
+    /**
+     * True when loanable reads as a yes value ("Y", "YES", "TRUE" in any case, or "1").
+     */
+    public boolean canLoan() {
+        return toFlag(loanable);
+    }
+
+    /**
+     * True when reservable reads as a yes value ("Y", "YES", "TRUE" in any case, or "1").
+     */
+    public boolean canReserve() {
+        return toFlag(reservable);
+    }
+
     public String getWebpageUrl() {
         return webpageUrl;
     }
@@ -185,9 +233,16 @@
     public String getEbookActiveYn() { return ebookActiveYn; }
 
     /**
-     * The facet count is text, so ordering facets by number requires parsing it first.
+     * The facet count is stored as text; facetCountValue() reads it as a number for ordering.
      */
     public String getFacetCount() { return facetCount; }
+
+    /**
+     * The facet count as a number; null, blank or non-numeric text counts as 0.
+     */
+    public int facetCountValue() {
+        return toCount(facetCount);
+    }
 
 
 
@@ -310,4 +365,38 @@
     public void setFacetCount(final String facetCount) {
         this.facetCount = facetCount;
     }
+
+    /**
+     * Reads a counter string as an int: surrounding blanks are ignored, and null, blank or
+     * non-numeric text counts as 0.
+     */
+    private static int toCount(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag string: "Y", "YES" and "TRUE" in any letter case and "1" mean true; anything
+     * else, including null, means false.
+     */
+    private static boolean toFlag(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed)
+                || "YES".equalsIgnoreCase(trimmed)
+                || "TRUE".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
